A card's rise and drop when it is selected or deselected is computed inside rendering from the parent alpha, not from elapsed time. The animation therefore runs at a different speed on every frame rate. It slows down when a parent container fades, and it stops completely at alpha 0. The card itself also ignores the parent alpha, so it stays fully opaque while the rest of a fading panel disappears. The lift should move at the same pace whatever the frame rate or fade state, and cards should fade together with their parent like any other scene2d actor.

The lift easing lives in `draw`. When `selected` is set and `lift` is below 20, the current code adds `(20 - lift) * alpha / 2`. Otherwise it subtracts `lift * alpha / 2` until `lift` reaches 0. The `alpha` here is the parent alpha that scene2d passes down the tree. The file's own comment says it is used "as the easing factor above, not as opacity". Two separate problems follow from that one choice.

The first problem is timing. The easing runs once per rendered frame with a fixed fraction, so the animation has no notion of time. At 60 frames a second with alpha 1, a selected card goes 0, 10, 15, 17.5 over three frames. At 30 frames it takes twice as long in real time, and at 144 it is over almost instantly. The same problem appears when a parent fades. With parent alpha 0.5 the first step is 0 + 20 * 0.5 / 2 = 5 instead of 10. At parent alpha 0 the card never moves at all, so a card selected while its panel is faded out keeps its old offset until the panel reappears.

The second problem is opacity. `batch.setColor(getColor())` tints with the actor colour alone. When a hand or table group fades through its alpha, every card in it stays fully opaque. Only the other actors fade, which looks broken.

The natural place for time-based state in scene2d is `act(float delta)`. Group already forwards `act` to its children, and the cards live inside other groups such as the card rows, so they should receive it as long as the screens call `stage.act`. They almost certainly do, because actions elsewhere in a scene2d game depend on it, but that still has to be checked on the screens that show cards. I move the easing into an `act` override and leave `draw` to do nothing but render. I considered keeping the easing in `draw` and reading `Gdx.graphics.getDeltaTime()` there. That ties animation to whether the actor happens to be drawn, it pulls in a global the file does not use today, and it still mixes state updates with rendering, so `act` is the better choice.

For the easing curve I keep the current feel: the lift closes half of the remaining gap every 1/60 of a second. The fraction of the gap to close in a step of `delta` seconds is then 1 - 0.5^(delta / halfLife). At 60 frames a second `delta / halfLife` is 1, the factor is 0.5, and the sequence is exactly 0, 10, 15, 17.5 as before. At 30 frames a second the factor is 1 - 0.25 = 0.75, so the card goes 0, 15, 18.75. That is the same positions at the same moments in time. A factor of this form never exceeds 1, so the lift cannot overshoot its target, even after a long stall where `delta` is large; it simply lands on the target. A `delta` of 0 gives a factor of 0 and leaves the lift where it is.

The old code could hang just below 20. Halving a gap never reaches zero in exact arithmetic, and its `else` branch only fires once `lift` is already at or above 20. I add a small snap: when the remaining gap is under 0.01 pixels, `lift` is set exactly to the target. Resting cards then sit at exactly 0 or 20. I name the 20, the half-life and the snap distance as private constants so that `act` and the comments refer to the same values. They are private, so no caller sees a new name.

A value of `lift` outside 0..20 can only come from outside, since the field is public. The current code pins it at once, to 20 when selected and at or above 20, or to 0 when deselected and at or below 0. The new code eases it toward the target from either side with the same curve. That is no worse, and nothing in the program seems to write `lift` except `setValue`, which resets it to 0 as before.

In `draw` I rename the parameter to `parentAlpha` so its meaning is plain. The batch colour becomes the actor colour with its alpha multiplied by `parentAlpha`, which is how stock scene2d actors behave. With parent alpha 0.5 and a white actor colour, the card now draws at alpha 0.5 rather than 1. With parent alpha 1 nothing changes visually. This needs the `Color` import. The face and back are still drawn at `getY() + lift` with the same origin, size, scale and rotation, and `showBack` still draws the back over the face.

The class comment at the top describes `draw` moving the lift each frame, and the javadoc on `lift` says `draw` keeps it in range. Both become false, so I rewrite them to say that `act` eases the lift over time and that `draw` fades with the parent. The comment inside `setValue` about dropping selection and offset at once stays true, since `setValue` still zeroes both.

Callers are unaffected in what they use: `getStandardWidth`, `setValue`, `value`, `selected` and `rankOrder` keep their meaning. The meld listener toggles `selected` and the card rises on the following frames exactly as it did. The only difference is that the rise now follows elapsed time rather than the frame count.

A test should drive `act` directly. At 1/60 second steps a freshly selected card should read 10, 15 and 17.5. A single 1/30 second step should give 15. A large step should land exactly on 20 without overshooting. A step of 0 should leave `lift` unchanged. Deselecting a card at 20 with 1/60 steps should give 10 and then 5, and a card close enough to 0 should snap to exactly 0. The opacity change needs a drawing check with a fading parent group, confirming the card's batch colour alpha equals its own alpha times the parent's.

@@ -1,12 +1,14 @@
 /*
  * Draws one playing card as a scene2d Group. The face texture comes from TlmnResources.cards,
  * chosen through the static rankOrder table. When showBack is set, the shared back texture is
- * drawn over the face. setValue picks the card and resets its selection state. draw moves the lift
- * offset each frame, toward 20 when selected and toward 0 otherwise, so the card rises and drops
- * during rendering rather than through actions.
+ * drawn over the face. setValue picks the card and resets its selection state. act eases the lift
+ * offset over elapsed time, toward 20 when selected and toward 0 otherwise, so the card rises and
+ * drops at the same pace whatever the frame rate. draw multiplies the parent alpha into the actor
+ * colour, so the card fades together with the group that holds it.
  */
 package app.chat.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,9 +30,16 @@
     public TextureRegion backTexture = TlmnResources.getInstance().cardMo;
     public TextureRegion faceTexture;
     /**
-     * Vertical draw offset in pixels, kept between 0 and 20 by draw and reset to 0 by setValue.
+     * Vertical draw offset in pixels, eased between 0 and LIFT_HEIGHT by act and reset to 0 by
+     * setValue.
      */
     public float lift = 0.0f;
+    /** Offset in pixels reached by a selected card. */
+    private static final float LIFT_HEIGHT = 20.0f;
+    /** Seconds in which lift closes half of its remaining gap to the target. */
+    private static final float LIFT_HALF_LIFE = 1.0f / 60.0f;
+    /** Remaining gap in pixels below which lift snaps exactly onto its target. */
+    private static final float LIFT_SNAP = 0.01f;
     public boolean selected;
     public boolean showBack = false;
     public int value;
@@ -67,31 +76,28 @@
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.Actor
-    public void draw(Batch batch, float alpha) {
-        super.draw(batch, alpha);
-        if (this.selected) {
-            float f2 = this.lift;
-            // Moves lift toward 20 by half the remaining gap times alpha each frame: with alpha 1
-            // it goes 0, 10, 15, 17.5. The else branch pins any value at or above 20 to exactly
-            // 20.
-            if (f2 < 20.0f) {
-                this.lift = f2 + (((20.0f - f2) * alpha) / 2.0f);
-            } else {
-                this.lift = 20.0f;
-            }
-        } else {
-            float f3 = this.lift;
-            // Mirror of the raise: with alpha 1, 20 becomes 10 and then 5. Zero or negative values
-            // are pinned to 0.
-            if (f3 > 0.0f) {
-                this.lift = f3 + (((0.0f - f3) * alpha) / 2.0f);
-            } else {
-                this.lift = 0.0f;
-            }
+    public void act(float delta) {
+        super.act(delta);
+        float target = this.selected ? LIFT_HEIGHT : 0.0f;
+        float gap = target - this.lift;
+        if (Math.abs(gap) < LIFT_SNAP) {
+            this.lift = target;
+            return;
         }
-        // Only the actor colour tints the textures; alpha is used as the easing factor above, not
-        // as opacity.
-        batch.setColor(getColor());
+        // Closes half the gap every LIFT_HALF_LIFE seconds: at 60 frames a second a raise goes
+        // 0, 10, 15, 17.5 and a drop 20, 10, 5; at 30 frames a second a raise goes 0, 15, 18.75.
+        // The factor never exceeds 1, so a long frame lands on the target without overshooting.
+        float factor = 1.0f - (float) Math.pow(0.5, delta / LIFT_HALF_LIFE);
+        this.lift += gap * factor;
+    }
+
+    @Override // com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.Actor
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        // The actor colour tints the textures and the parent alpha fades them, so the card fades
+        // with the group that holds it.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(this.faceTexture, getX(), getY() + this.lift, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         if (this.showBack) {
             batch.draw(this.backTexture, getX(), getY() + this.lift, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
